The shared UI helpers for the activity tests let a test do things no user could do. Clicking a hidden or disabled view still runs its listener. Tapping a row past the end of a list still calls the item listener. Answering a dismissed confirmation, or choosing a button it never offered, still closes the dialog. When a view, row or started screen is missing, the test dies with a bare NullPointerException or ClassCastException. Each such action should fail as an assertion that says what was wrong, so a passing test means a user could really have done those steps.

The helpers in this class are how every activity test acts on the screens. They click views, tap list rows, read text and answer dialogs. The trouble is that each one hands its target straight to a framework call that does not care whether a user could reach it.

In `click`, `activity.findViewById(viewId).performClick()` runs the click listener whatever state the view is in. `View.performClick` does not check visibility or the enabled flag. So a test that clicks a card the screen has hidden, or a button it has disabled, passes as though the user had tapped it. If the id is not in the layout at all, the test fails with a NullPointerException that names no view.

`tapRow` populates the list and calls `performItemClick(position)` with no bounds check. Take a list of six rows and `tapRow(rows, 6)`. Nothing stops the position. The framework's item click gets a null child view, and for a typical adapter it gets an id equal to the position, so the screen's listener runs for a row that does not exist. It may crash deep inside app code, or quietly open something for an index the user never saw.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(button)`. The latest dialog stays recorded after it is dismissed. A test that answers twice therefore clicks a dialog that is already gone. The dialog's button layout also keeps all three buttons and only hides the ones without a label. Clicking a hidden button has no answer message to send, but it still dismisses the dialog. Take a confirmation with only a Yes button and `answer(AlertDialog.BUTTON_NEGATIVE)`, which is -2. Today the dialog closes, no callback runs, and the test goes on as if the user said No. If no dialog was ever shown, the helper fails with a NullPointerException.

`follow` and `startedScreen` both call `intent.getComponent()` without checking it. An implicit intent, such as one a "more apps" or rating action might start for the system to resolve, has no component. In `follow` the guard `intent == null || !intent.getComponent()...` then throws a NullPointerException instead of the AssertionError it was written to raise. `startedScreen` does the same.

`rowText` and `text` cast `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. Neither says which id or which screen.

The fix is the same everywhere. Before acting, check that the action is one a user could take, and fail with an `AssertionError` whose message names the problem. That is the style `follow` already uses, so failures read the same across the class.

For views, I want one private lookup that takes a root view, an id and a short description of where it looked. It throws when the view is absent and names the id by its resource entry name. If the id has no entry name, it falls back to the hex number. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so that is the exception to catch, and `Resources` needs an import. A second private helper builds on the lookup and also insists on a `TextView`. `rowText` and `text` both go through it. `text` searches from the activity's decor view, which is exactly what `Activity.findViewById` does, so lookups that work today find the same view.

For `click`, the check is `isShown()` plus `isEnabled()`. I prefer `isShown()` to checking the view's own visibility. A button inside a GONE container has visibility VISIBLE itself but is still not on screen. `isShown()` walks the parents and needs the view attached to a window. `open` builds activities with `setup()`, which makes them visible, so views on opened screens are attached. A click on a detached view is not something a user could do anyway. The failure message reports both flags, so it is clear which one blocked the click.

For rows, a private check reads the adapter's count, treating a missing adapter as zero rows, and rejects positions below zero or at or beyond that count. I use the adapter rather than `ListView.getCount()`. The list's own count is a cached copy that is refreshed when the adapter is set, when it reports a change, and on layout, and `rowText` already reads the adapter directly without any layout. Both `tapRow` and `rowText` run the check. With six rows, `tapRow(rows, 6)` now fails with "no row 6 in a list of 6" before anything is clicked. Position 5 behaves as before.

For `answer`, the dialog must exist and `isShowing()` must be true. The requested button must be non-null and VISIBLE. In the Yes-only case above, answering -2 now fails with "the showing confirmation has no button -2". Answering -1 still clicks Yes and idles as it does today. I keep the result typed as `View` so no `Button` import is needed.

For the intents, `follow` reads the component once into a local `ComponentName`, which needs an import. A null intent and a null component both reach the existing AssertionError, whose message already carries the intent. `startedScreen` keeps returning null when nothing was started. An implicit intent should not give the same null, because then "nothing happened" and "something outside the app was opened" look alike. So in that case it throws with the intent in the message.

Existing callers should keep working. `HomeScreenTest` taps rows 5 and 6, so that list probably has at least seven rows. `StartUpTest` answers the offline confirmation with the positive button, which that dialog presumably shows. The `startedScreen` assertions expect explicit screen names. The comments in `follow` and `answer` need updating to say what is now refused, and so does the file header's summary of what the helpers do.

A test of this class could pin the new failures down directly. It should check that clicking a view after setting it GONE throws, that `tapRow` at the adapter's count throws while the last valid position still clicks, and that `answer` throws for a dismissed dialog and for a button the dialog was built without. None of the successful paths change what they return or the order in which they idle the looper.

@@ -2,7 +2,8 @@
  * Gathers the helpers that the activity tests share. They store ad settings through
  * PreferenceUtility, cut connectivity, and open screens under Robolectric or follow the intents
  * those screens start. They also click views and list rows, read shown text, and answer the latest
- * alert dialog. Each helper that starts a screen or acts on the UI idles the main looper
+ * alert dialog; a click, row or answer that a user could not give fails with a message instead. Each
+ * helper that starts a screen or acts on the UI idles the main looper
  * afterwards, so posted work has run before the test asserts.
  */
 package english.urdu.dictionary.Activity;
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -76,9 +79,11 @@
         // Consumes the intent, so a second follow from the same activity fails unless another
         // screen was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Compares full class names; no intent or a different screen fails with the intent in the
-        // message instead of opening the wrong activity.
-        if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+        // Compares full class names; no intent, an intent with no component (one left for the
+        // system to resolve) or a different screen fails with the intent in the message instead of
+        // opening the wrong activity.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !component.getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
         }
         return open(screen, intent);
@@ -86,9 +91,17 @@
 
     static String startedScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        // An intent left for the system to resolve names no screen of the app; that is a failure,
+        // not the same answer as nothing having started.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected a screen of the app to start, got " + intent);
+        }
         // The short class name is relative to the package; for MainActivity it gives
         // ".Activity.MainActivity".
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        return intent.getComponent().getShortClassName();
     }
 
     /** Leaves the screen for good, as the system does once it is finished. */
@@ -101,11 +114,21 @@
     }
 
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = find(activity.getWindow().getDecorView(), viewId, activity.getClass().getSimpleName());
+        // performClick() runs the listener even for a hidden or disabled view, which a user could
+        // never tap, so such a click fails instead of passing.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("cannot click " + name(view, viewId) + " in "
+                    + activity.getClass().getSimpleName() + ": shown=" + view.isShown()
+                    + ", enabled=" + view.isEnabled());
+        }
+        view.performClick();
         idle();
     }
 
     static void tapRow(ListView list, int position) {
+        // A position outside the adapter is not a row a user could tap.
+        checkRow(list, position);
         // Items must be populated before performItemClick can click a position.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
@@ -113,14 +136,23 @@
     }
 
     static String rowText(ListView list, int position, int viewId) {
+        checkRow(list, position);
         // Builds the row fresh from the adapter with no view to reuse, so it works whether or not
         // the list has been laid out.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        return textView(row, viewId, "row " + position).getText().toString();
     }
 
     static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return textView(activity.getWindow().getDecorView(), viewId, activity.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    private static void checkRow(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
     }
 
     /** The texts that the screen's views show, in layout order. */
@@ -146,8 +178,43 @@
     /** Answers the latest confirmation: AlertDialog.BUTTON_POSITIVE (Yes) or BUTTON_NEGATIVE (No). */
     static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Expects the latest dialog to be shown and to have the requested button.
-        dialog.getButton(button).performClick();
-        idle();
+        // The latest dialog stays recorded after it is dismissed, and a button without a label is
+        // only hidden, yet clicking it still dismisses the dialog; both would let a test answer a
+        // question that is no longer, or never was, on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation is showing to answer");
+        }
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing confirmation has no button " + button);
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static View find(View root, int viewId, String where) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, viewId) + " in " + where);
+        }
+        return view;
+    }
+
+    private static TextView textView(View root, int viewId, String where) {
+        View view = find(root, viewId, where);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, viewId) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's resource name, or its number when it has none, for failure messages. */
+    private static String name(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
